The action page describes each of its fourteen actions across four separate arrays (button ids, labels, screens and unlock levels) that only line up by position. The comment above them warns that adding an action means touching all four at the same spot. One missed or misplaced entry silently gives buttons the wrong level or screen, or crashes the page. Each action should be described in one place, so that its button, label, screen and level cannot drift apart. Every existing button must keep its current label, screen, lock behaviour and dialog texts.

Right now the page is driven by four static arrays: BUTTONS holds the view ids, LABELS the string resources, SCREENS the activity classes and LEVELS the minimum army levels. Nothing ties an entry in one array to the entries in the others except its position. onViewCreated loops over BUTTONS.length and hands the loop index to openAction. onResume uses the same index to read LABELS[i] and LEVELS[i] through isLocked(i). openAction reads LEVELS[index], LABELS[index] and SCREENS[index]. The comment on LABELS spells out the hazard: an action has to be added at the same position in every array, or the lookups go out of step or out of bounds.

This is a real weakness and not a theoretical one. The table is exactly where the page grows. The level list in particular is a bare row of numbers, {0, 0, 0, 0, 4, 5, 5, 7, 7, 3, 6, 0, 6, 0}, so nothing on that line says which number belongs to which action. Here is a concrete failure. Say someone inserts a new action at position 2 in BUTTONS, LABELS and SCREENS but forgets LEVELS. Missions moves to index 5 and now reads LEVELS[5], which is 5 instead of 4, so a level-4 army sees Missions locked. Every action after the insertion point shifts the same way. The last button, at index 14, reads LEVELS[14] in onResume, and that throws an ArrayIndexOutOfBoundsException the first time the page resumes with a loaded army. A smaller slip, such as swapping two classes in SCREENS, compiles cleanly and only shows up when a player taps a button and lands on the wrong screen.

What I want is one record per action that carries all four facts together. I will add a private static nested class, Action, with final fields button, label, screen and level and a plain constructor. A single ACTIONS array, in layout order, will hold fourteen `new Action(...)` entries. Each entry reads as a full sentence about one button: btnMissions, action_missions, MissionsActivity, 4. Adding an action becomes one line, and a missing field is a compile error rather than a silent shift.

There are other ways to do this. One is to keep the four arrays and assert that their lengths match. That only catches the out-of-bounds case. It does nothing about two arrays of equal length that are misaligned, which is the more dangerous silent case. Another is a map keyed by button id, but a map loses the layout order the arrays keep now, and the order costs nothing to keep. An enum would also work, but it adds a public-looking type for something only this fragment uses. A small private static class is the lightest option that still puts all four facts on one line.

With the table in place, the index disappears from the click path. In onViewCreated the loop becomes an enhanced for over ACTIONS with a final loop variable. The anonymous listener captures that Action directly and calls openAction(action). The old comment about making a final copy of i no longer applies. I will replace it with one saying each listener captures its own entry, which is still the property that matters. The findViewById call now takes action.button.

onResume keeps its shape and its early return when there is no view or no army. Only the reads inside the loop change. findViewById(action.button) replaces findViewById(BUTTONS[i]), and isLocked(action) replaces isLocked(i). The locked text is formatted from getString(action.label) and action.level instead of getString(LABELS[i]) and LEVELS[i]. The open branch calls button.setText(action.label). That is still the resource-id overload of setText, so its comment stays true. The alpha handling, 0.5f when locked and 1f when open, is unchanged.

isLocked takes an Action and returns ArmyManager.army.getLevel() < action.level. The comparison stays strict, so reaching exactly the listed level still unlocks the action, and its comment stays accurate. openAction takes an Action too. It still rechecks isLocked on click, for the same reason as before: the level may have changed since the last resume. It still shows the same general dialog with action_level_required and action_available_at, now filled from action.level and getString(action.label), with the same remaining arguments. It still starts the activity, now from action.screen. The comment saying it opens the screen at the same index as the tapped button would become false, so it changes to say it opens the screen of the tapped button's own entry.

Two worked examples confirm nothing visible moves. For an army at level 3 on Missions, the old code reads LEVELS[4], which is 4. Since 3 < 4, the button shows the locked text with level 4 at half alpha, and a tap opens the dialog. The new entry for btnMissions has level 4, so the comparison is again 3 < 4, with the same text, alpha and dialog. For an army at level 5, the old code opens index 5 (NaturalResources, level 5) and index 6 (Research, level 5), because 5 < 5 is false. It keeps index 7 (MilitaryTech, level 7) locked. Under the new table, the NaturalResources and Research entries carry level 5 and MilitaryTech carries 7, so the result is the same. Tapping Research still starts RnDActivity, and NaturalResources still starts ResourcesActivity.

I need to carry the values over exactly from the current columns. In order they are: Production 0, Defense 0, Attack Center 0, Attack Forces 0, Missions 4, Natural Resources 5 with ResourcesActivity, Research 5 with RnDActivity, Military Tech 7, Captains 7, Clans 3, Diplomacy 6, Chat Room 0, Military Projects 6 and War Log 0. The two names that differ between button and screen, Natural Resources with ResourcesActivity and Research with RnDActivity, are the ones most likely to be mispaired when writing the table. I will check those against the old SCREENS positions 5 and 6.

The comments describing the old arrays have to follow the data. The file header currently says each button is tied by array index and that onResume compares against LEVELS. Both statements become false, so the header will describe one ACTIONS entry per button instead. The comment on LEVELS holds the useful example about Missions at level 4 and the note that a 0 entry is open at any level of 0 or more. Those move onto the level field and the ACTIONS array, with the index wording dropped. The warning about keeping four arrays in step goes away, because the problem it warns about no longer exists. It is replaced by a note that adding an action means adding one entry.

Nothing outside the fragment should notice. The fragment is still created through its no-argument constructor by the home-base pager adapter, which simply returns a new ActionsFragment, and that path is untouched. Action, ACTIONS, isLocked and openAction are all private. The parentActivity field, the typeface setup and the two side-arrow listeners on btnLeft and btnRight are not part of this and stay as they are. No stored format, setting or string resource changes. The locked label and dialog strings receive the same arguments in the same order.

A test should pin the table against the old behaviour rather than against itself. For each army level from 0 to 7, resuming the page should leave exactly the buttons whose old LEVELS value is above that level dimmed and showing the locked text. For example, at level 6 only Military Tech and Captains stay locked. Tapping each open button should start its activity, and in particular btnNaturalResources should start ResourcesActivity and btnResearch should start RnDActivity. A tap on a locked button should show the dialog with that button's level and label. One more check is worth having: the view id of every entry should exist in fragment_actions, so a typo in a new entry fails in the test rather than as a null button in onResume.

@@ -1,9 +1,10 @@
 /*
- * Builds the home base's action page: fourteen buttons, each tied by array index to a label, a
- * target screen and an unlock level. onViewCreated wires each button to openAction with its own
- * index, and wires the two side arrows to pages of the parent's pager. onResume compares the
- * army's level against LEVELS and redraws each button as locked or open. openAction makes the same
- * comparison again on click, so a label drawn earlier cannot open a screen that is now locked.
+ * Builds the home base's action page: fourteen buttons, each described by one entry of ACTIONS
+ * that holds its button, label, target screen and unlock level. onViewCreated wires each button
+ * to openAction with its own entry, and wires the two side arrows to pages of the parent's pager.
+ * onResume compares the army's level against each entry's level and redraws each button as locked
+ * or open. openAction makes the same comparison again on click, so a label drawn earlier cannot
+ * open a screen that is now locked.
  */
 package com.brivofen.gota;
 
@@ -36,31 +37,47 @@
     private HomeBaseActivity parentActivity;
 
     /**
-     * Button id, label, screen and unlock level of each action, in the order of the layout.
+     * One action of the page: the button it is drawn on, its label, the screen it opens and the
+     * minimum army level at which it opens. Keeping the four together means an action cannot end
+     * up with another action's label, screen or level.
      */
-    private static final int[] BUTTONS = {R.id.btnProduction, R.id.btnDefense, R.id.btnAttackCenter,
-            R.id.btnAttackForces, R.id.btnMissions, R.id.btnNaturalResources, R.id.btnResearch,
-            R.id.btnMilitaryTech, R.id.btnCaptains, R.id.btnClans, R.id.btnDiplomacy, R.id.btnChatRoom,
-            R.id.btnMilitaryProjects, R.id.btnWarLog};
+    private static final class Action {
+        final int button;
+        final int label;
+        final Class<?> screen;
+        /**
+         * Minimum army level; a 0 is open at any level of 0 or more.
+         */
+        final int level;
+
+        Action(int button, int label, Class<?> screen, int level) {
+            this.button = button;
+            this.label = label;
+            this.screen = screen;
+            this.level = level;
+        }
+    }
+
     /**
-     * Parallel to BUTTONS: all four arrays share the index i. Adding an action means adding one
-     * entry to each array at the same position, or the lookups by index go out of step or out of
-     * bounds.
+     * The actions in the order of the layout. Adding an action means adding one entry here. For
+     * example, Missions has level 4, so an army at level 3 sees it locked and an army at level 4
+     * sees it open.
      */
-    private static final int[] LABELS = {R.string.action_production, R.string.action_defense, R.string.action_attack_center,
-            R.string.action_attack_forces, R.string.action_missions, R.string.action_natural_resources, R.string.action_research,
-            R.string.action_military_tech, R.string.action_captains, R.string.action_clans, R.string.action_diplomacy,
-            R.string.action_chat_room, R.string.action_military_projects, R.string.action_war_log};
-    private static final Class<?>[] SCREENS = {ProductionActivity.class, DefenseActivity.class, AttackCenterActivity.class,
-            AttackForcesActivity.class, MissionsActivity.class, ResourcesActivity.class, RnDActivity.class,
-            MilitaryTechActivity.class, CaptainsActivity.class, ClansActivity.class, DiplomacyActivity.class,
-            ChatRoomActivity.class, MilitaryProjectsActivity.class, WarLogActivity.class};
-    /**
-     * Minimum army level per action; a 0 entry is open at any level of 0 or more. For example,
-     * Missions sits at index 4 with level 4, so an army at level 3 sees it locked and an army at
-     * level 4 sees it open.
-     */
-    private static final int[] LEVELS = {0, 0, 0, 0, 4, 5, 5, 7, 7, 3, 6, 0, 6, 0};
+    private static final Action[] ACTIONS = {
+            new Action(R.id.btnProduction, R.string.action_production, ProductionActivity.class, 0),
+            new Action(R.id.btnDefense, R.string.action_defense, DefenseActivity.class, 0),
+            new Action(R.id.btnAttackCenter, R.string.action_attack_center, AttackCenterActivity.class, 0),
+            new Action(R.id.btnAttackForces, R.string.action_attack_forces, AttackForcesActivity.class, 0),
+            new Action(R.id.btnMissions, R.string.action_missions, MissionsActivity.class, 4),
+            new Action(R.id.btnNaturalResources, R.string.action_natural_resources, ResourcesActivity.class, 5),
+            new Action(R.id.btnResearch, R.string.action_research, RnDActivity.class, 5),
+            new Action(R.id.btnMilitaryTech, R.string.action_military_tech, MilitaryTechActivity.class, 7),
+            new Action(R.id.btnCaptains, R.string.action_captains, CaptainsActivity.class, 7),
+            new Action(R.id.btnClans, R.string.action_clans, ClansActivity.class, 3),
+            new Action(R.id.btnDiplomacy, R.string.action_diplomacy, DiplomacyActivity.class, 6),
+            new Action(R.id.btnChatRoom, R.string.action_chat_room, ChatRoomActivity.class, 0),
+            new Action(R.id.btnMilitaryProjects, R.string.action_military_projects, MilitaryProjectsActivity.class, 6),
+            new Action(R.id.btnWarLog, R.string.action_war_log, WarLogActivity.class, 0)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,14 +109,12 @@
             }
         });
 
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // A final copy of i, because the anonymous listener can only capture effectively final
-            // locals; each listener therefore keeps its own position.
-            final int index = i;
-            view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Action action : ACTIONS) {
+            // Each listener captures its own entry, so it opens the action of the button it sits on.
+            view.findViewById(action.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAction(index);
+                    openAction(action);
                 }
             });
         }
@@ -117,39 +132,39 @@
         if (getView() == null || ArmyManager.army == null) {
             return;
         }
-        for (int i = 0; i < BUTTONS.length; i++) {
-            Button button = getView().findViewById(BUTTONS[i]);
-            if (isLocked(i)) {
+        for (Action action : ACTIONS) {
+            Button button = getView().findViewById(action.button);
+            if (isLocked(action)) {
                 // The locked text is formatted from the label and the required level. The button
                 // is dimmed but stays clickable, so openAction can tell the player why it won't
                 // open.
-                button.setText(getString(R.string.action_locked, getString(LABELS[i]), LEVELS[i]));
+                button.setText(getString(R.string.action_locked, getString(action.label), action.level));
                 button.setAlpha(0.5f);
             } else {
                 // This is the resource-id overload of setText. Alpha is restored in case the
                 // button was dimmed on an earlier resume.
-                button.setText(LABELS[i]);
+                button.setText(action.label);
                 button.setAlpha(1f);
             }
         }
     }
 
-    private boolean isLocked(int index) {
+    private boolean isLocked(Action action) {
         // Strict comparison: reaching exactly the listed level unlocks the action.
-        return ArmyManager.army.getLevel() < LEVELS[index];
+        return ArmyManager.army.getLevel() < action.level;
     }
 
-    private void openAction(int index) {
+    private void openAction(Action action) {
         // Checked again on click rather than trusting the drawn state, because the level may have
         // changed since the last onResume.
-        if (isLocked(index)) {
+        if (isLocked(action)) {
             DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(),
-                    getString(R.string.action_level_required, LEVELS[index]),
-                    getString(R.string.action_available_at, getString(LABELS[index]), LEVELS[index]),
+                    getString(R.string.action_level_required, action.level),
+                    getString(R.string.action_available_at, getString(action.label), action.level),
                     "", false, false, null, null, null, false);
             return;
         }
-        // Opens the screen class at the same index as the tapped button.
-        startActivity(new Intent(getActivity(), SCREENS[index]));
+        // Opens the screen class held by the tapped button's own entry.
+        startActivity(new Intent(getActivity(), action.screen));
     }
 }
